The articles test leaves gaps that let a broken flow through. The intent from the home card is used to build the list screen without checking which screen it names, so the list is built even if the card opens the wrong one. A card click is never shown to start only one screen. The last card, which goes through the listener's default, is checked only for its file name: not that it opens the viewer, not that it carries a heading, and not that its article file ships with the app. The test should fail in each of these cases.

The first test clicks the articles card on the home screen and pops the next started intent into `list`. It then builds `activity_articles` from that intent. Robolectric's `buildActivity` takes the class from its first argument and does not check which screen the intent names. So if the home card started some other screen, the test would still build the article list and go on. The navigation step this test is named for is never checked. I want an assertion that `list.getComponent()` names `activity_articles`. I also want the home shadow's queue to be empty afterwards, so a click that starts two screens shows up.

The energy cost card is checked well: component, both extras, and the first analytics entry. But nothing says that click started only one activity. The myths card check then calls `getNextStartedActivity()` again. That call pops the newest queued intent, not the oldest one. Suppose the energy card's listener started the viewer twice. The myths check would still read the myths intent, since it is the newest, and the leftover intent whose ArticleType is "understanding_energy_costs.html" would stay queued. Nothing would fail, and the duplicate would go unnoticed. So right after the first click's assertions I assert that the articles queue is empty.

The analytics check reads only index 0 of the entries under `Analytics.TAG`. One click that logs the same event twice still passes. Since `ShadowLog.clear()` runs just before the click, asserting a size of 1 at that point pins "one click, one event". It also keeps index 0 meaning what the comment says.

The default branch is the weakest part. Today it is checked with one chained call that reads only the ArticleType extra. Take a fallback that started some other activity with ArticleType "myths_debunked.html": the current line passes, and under the new lines the component assertion fails. Or take a fallback that forgets the heading extra: the viewer would show no proper title, and today nothing notices. I don't know the exact heading text the default branch uses, and I won't invent it. So I assert the heading is present with `assertNotNull`, which needs a new static import. I keep the existing ArticleType equality exactly as it is. I store the intent in a local so the component, both extras and the queue-empty check all read the same intent.

Then there are the files themselves. The list hands out bare asset names, and the viewer loads them as file:///android_asset URLs. The second test already shows, by opening the asset, that "seasonal_tips.html" is packaged. Nothing does the same for "understanding_energy_costs.html" or "myths_debunked.html". A card pointing at a misspelled or missing file would pass the intent checks and show an error page on a device. Opening both through `articles.getAssets()` closes that gap. For the first card I open the name read from the extra, so the check follows whatever the list actually sends. `AssetManager.open` throws IOException, so the test method needs `throws Exception`, as the viewer test already has.

I considered a separate parameterised test that walks every card. But the test already gets each intent in hand at the right moment. Checking there ties each asset to the exact intent the click produced, and it needs no second list of ids and names that could drift. I also thought about asserting a second analytics entry for the myths card. I can't tell from here whether the default branch logs an event, or under what name, so I leave that out rather than guess.

The comment above the myths click says only that the card falls to the listener's default. I extend it to say that the default must still open the viewer with both extras, since that is now what the block checks. A short comment before the queue-empty check explains why it sits there. Another before the component check on `list` explains that `buildActivity` would otherwise accept any intent. The other two tests stay as they are.

With these checks, the first test pins down four things. The home card opens the list. Each card click starts exactly one viewer intent, and the energy cost click records exactly one analytics event. Both extras are present. The named file is really packaged. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.ralvono.ilyasapps.waterheatingcalculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,14 @@
 public class ArticlesTest {
 
     @Test
-    public void cardOpensViewerWithExtrasAndRecordsEvent() {
+    public void cardOpensViewerWithExtrasAndRecordsEvent() throws Exception {
         activity_home home = Robolectric.buildActivity(activity_home.class).setup().get();
         home.findViewById(R.id.layoutArticlesTips).performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
+        // buildActivity below takes the class from its own argument and would accept any intent,
+        // so check that the home card really targets the article list, and only it.
+        assertEquals(activity_articles.class.getName(), list.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         activity_articles articles = Robolectric.buildActivity(activity_articles.class, list).setup().get();
         // Drops the logs written while the two screens were set up, so the first analytics entry
         // read below comes from the card click.
@@ -40,10 +45,22 @@
         assertEquals("understanding_energy_costs.html", viewer.getStringExtra("ArticleType"));
         assertEquals("Energy Cost Insights", viewer.getStringExtra("ArticleHeading"));
         assertEquals("articles_understanding_energy_costs", ShadowLog.getLogsForTag(Analytics.TAG).get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag(Analytics.TAG).size());
+        // One click starts one viewer; a second queued intent would otherwise be read below as
+        // the next card's.
+        assertNull(shadowOf(articles).getNextStartedActivity());
+        // The list only hands out file names; opening the asset shows the file is packaged.
+        articles.getAssets().open(viewer.getStringExtra("ArticleType")).close();
 
-        // the last card falls to the listener's default
+        // the last card falls to the listener's default, which must still open the viewer with
+        // both extras
         articles.findViewById(R.id.layoutMythsDebunked).performClick();
-        assertEquals("myths_debunked.html", shadowOf(articles).getNextStartedActivity().getStringExtra("ArticleType"));
+        Intent fallback = shadowOf(articles).getNextStartedActivity();
+        assertEquals(activity_article_webview.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("myths_debunked.html", fallback.getStringExtra("ArticleType"));
+        assertNotNull(fallback.getStringExtra("ArticleHeading"));
+        assertNull(shadowOf(articles).getNextStartedActivity());
+        articles.getAssets().open("myths_debunked.html").close();
     }
 
     @Test
